Every time Rob picks up a diamond, a collect animation is attached to the item's parent. When it finishes it is only hidden and never taken out of the scene. Over a level with many pickups, these finished effects pile up as invisible children that stay attached for the rest of the level.

Finished collect effects, both the basic one and the big-diamond one, should remove themselves from the scene once their last frame has played. Their timing, frame counts and positions must stay as they are now, and so must scoring, sounds and the shadow behaviour.

An item checks for overlap with Rob's hit area on every sixth update. On a hit it picks an outcome from its texture region, and every outcome starts a visual effect. The basic effect comes from diamondCollectBasicEffect and is used for ordinary pickups and the shadow. The big-diamond effect comes from oegyDiamondEffect. Both methods do the same thing. They build a new AnimatedSprite, attach it to the item's parent, fill a literal array with 100 ms durations, and animate it once with a listener whose only real work is in onAnimationFinished: pAnimatedSprite.setVisible(false).

Hiding is all that happens. The sprite stays a child of the parent. The item itself is detached right after the effect starts, but nothing ever detaches the effect, which is not a child of the item. Take a stretch of map where Rob collects forty ordinary diamonds. Today that leaves forty invisible AnimatedSprites under the parent, each about a second old and finished. The engine probably still walks them on every update. With the change, each one leaves the parent about one second after it starts, once its ten 100 ms frames have played, and after the last one the parent holds no leftover effects.

The same applies to the shadow. When Rob touches the shadow, the basic effect plays and the shadow sprite deliberately stays. The effect sprite also stays, hidden, for the rest of the level. Only the effect should go; the shadow itself must still stay.

The second problem is that the two effect methods are copies of each other. They differ only in the region, the vertical offset and the number of frames. If I add the cleanup to each copy separately, the two listeners could drift apart the next time one of them is touched. So I want one private helper that takes a region, a position and a frame count. It attaches the sprite, builds the duration array, animates once, and on the finishing callback hides and detaches the sprite. The two existing methods keep their names and their call sites in checkCollides. They become one-line delegations, so checkCollides needs no change at all.

For the duration array I use Arrays.fill on a new long array of the requested length instead of spelling out ten or fourteen literal 100s. This needs an import of java.util.Arrays. I also give the repeated numbers names in private constants: the 100 ms frame length, the frame counts 10 and 14, and the 900 px offset. The existing comments already describe these values in words, and the helper needs them as parameters anyway. The constants are private, so nothing outside the class depends on them.

The helper's region parameter should be ITiledTextureRegion rather than TiledTextureRegion. The AnimatedSprite constructor accepts the interface. The effect regions on Assets are probably tiled regions, but their exact declared type still has to be checked, and the interface accepts either form. That means one more import, placed next to the existing TiledTextureRegion import.

Detaching from inside onAnimationFinished happens during the effect sprite's own update. That needs thought, because removing an entity while the scene is iterating can be touchy. The item already does exactly this: it calls this.detachSelf() from inside its own update handler, through checkCollides. Detaching the effect from its animation callback follows the same pattern the class already relies on, so I add no new risk. I looked at scheduling the removal on the engine's update thread instead, but the class has no engine reference. Reaching for one would pull in a dependency this file doesn't have for a guarantee the item's own removal doesn't get either.

A pool of reusable effect sprites would avoid creating objects on every pickup, but it is a bigger change. It would have to live outside the item, since each item is short-lived, and it would change how effects are created rather than fix the leak. One sprite per effect that cleans up after itself keeps the current structure and fixes the leak.

Nothing a caller can see changes. The constructor signature stays the same, so the factory and bugaboo code that build items from Assets.itemsRegion and Assets.oegyDiamondShadowRegion still compile unchanged. The order inside checkCollides also stays the same: the handler is unregistered, the effect starts while the item still has a parent, the sound plays, and then the item hides and detaches when the branch calls for it. The javadoc note that the effect must run before detachSelf remains true, because the helper still calls getParent() on the item. I only reword that javadoc where it says the effect is hidden, since it will now be removed. The header comment's last sentence also needs updating: it says each effect is a one-shot animation attached to the parent, and it should now say the effect detaches itself when done.

Two worked examples. For an ordinary diamond at (128, 256), the basic effect still appears at (128, 256) with ten 100 ms frames. Today it ends hidden and attached; afterwards it ends detached. For the big diamond at (640, 1200), the effect still appears at (640, 300), which is 900 px higher, with fourteen frames lasting 1.4 s. Stock.bigDiamond is still set to true and the item still disappears. The only difference is that the fx sprite leaves the parent when its last frame ends.

A test should collect an ordinary item and then, after a little more than a second of updates, check two things: the item and its effect are both gone from the parent's children, and the score rose by one. A second case should touch the shadow and check that the shadow is still attached while its effect is gone after the animation. A third should collect the big diamond and check that the fx sprite is removed after about 1.4 s while Stock.bigDiamond stays true.

@@ -4,9 +4,12 @@
  * region decides the outcome. The big-diamond region plays a large effect and a sound, sets
  * Stock.bigDiamond and removes the sprite. The shadow region plays the basic effect and sound but
  * leaves the sprite in place, and any other region adds one point and removes the sprite. Each
- * effect is a separate one-shot animation attached to the item's parent.
+ * effect is a separate one-shot animation attached to the item's parent, and it detaches itself
+ * once its last frame has played.
  */
 package fi.zentanex.robgalaxy.item;
+
+import java.util.Arrays;
 
 import fi.zentanex.robgalaxy.Assets;
 import fi.zentanex.robgalaxy.Rob;
@@ -14,9 +17,17 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Item extends AnimatedSprite {
+
+	// Every frame of a collect effect lasts 100 ms.
+	private static final long EFFECT_FRAME_DURATION = 100;
+	private static final int BASIC_EFFECT_FRAME_COUNT = 10;
+	private static final int OEGY_DIAMOND_EFFECT_FRAME_COUNT = 14;
+	// The big-diamond effect is placed this far above the item.
+	private static final float OEGY_DIAMOND_EFFECT_OFFSET_Y = 900f;
 
 	public Item(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion) {
@@ -72,14 +83,29 @@
 	}
 
 	/**
-	 * Ten frames of 100 ms play once, about one second, and the effect is then hidden. It must run
+	 * Ten frames of 100 ms play once, about one second, and the effect is then removed. It must run
 	 * while the item still has a parent, so before detachSelf.
 	 */
 	private void diamondCollectBasicEffect() {
-		final AnimatedSprite diamondCollectBasicSprite = new AnimatedSprite(this.getX(), this.getY(), Assets.diamondCollectBasicRegion, Stock.getVertexBufferObjectManager());
-		this.getParent().attachChild(diamondCollectBasicSprite);
-		long frameDurations[] = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-		diamondCollectBasicSprite.animate(frameDurations, 0, frameDurations.length-1, false, new IAnimationListener() {
+		playOneShotEffect(Assets.diamondCollectBasicRegion, this.getX(), this.getY(), BASIC_EFFECT_FRAME_COUNT);
+	}
+
+	private void oegyDiamondEffect() {
+		// Placed 900 px above the item; fourteen frames of 100 ms give 1.4 s.
+		playOneShotEffect(Assets.oegyDiamondFxRegion, this.getX(), this.getY()-OEGY_DIAMOND_EFFECT_OFFSET_Y, OEGY_DIAMOND_EFFECT_FRAME_COUNT);
+	}
+
+	/**
+	 * Attaches a one-shot animation to the item's parent and plays pFrameCount frames of 100 ms
+	 * once. When the last frame has played the effect is hidden and detached, so finished effects
+	 * do not pile up in the scene. Must be called while the item still has a parent.
+	 */
+	private void playOneShotEffect(ITiledTextureRegion pRegion, float pX, float pY, int pFrameCount) {
+		final AnimatedSprite effectSprite = new AnimatedSprite(pX, pY, pRegion, Stock.getVertexBufferObjectManager());
+		this.getParent().attachChild(effectSprite);
+		long frameDurations[] = new long[pFrameCount];
+		Arrays.fill(frameDurations, EFFECT_FRAME_DURATION);
+		effectSprite.animate(frameDurations, 0, frameDurations.length-1, false, new IAnimationListener() {
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 			}
 			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {	
@@ -88,24 +114,8 @@
 			}
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				pAnimatedSprite.setVisible(false);
-			}
-		});		
-	}
-
-	private void oegyDiamondEffect() {
-		// Placed 900 px above the item; fourteen frames of 100 ms give 1.4 s.
-		final AnimatedSprite oegyDiamondFxSprite = new AnimatedSprite(this.getX(), this.getY()-900f, Assets.oegyDiamondFxRegion, Stock.getVertexBufferObjectManager());
-		this.getParent().attachChild(oegyDiamondFxSprite);
-		long frameDurations[] = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-		oegyDiamondFxSprite.animate(frameDurations, 0, frameDurations.length-1, false, new IAnimationListener() {
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-			}
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {	
-			}
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-			}
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				pAnimatedSprite.setVisible(false);
+				// Removed like the item itself, from inside its own update.
+				pAnimatedSprite.detachSelf();
 			}
 		});		
 	}
